The text-input dialog caps what can be typed at maxLength characters, but nothing in it tells the player what the cap is. Typing simply stops at the limit, and a pasted text is cut short silently, so it looks as if the keyboard has stopped working. The dialog should show a live count of used characters against the allowed number under the text field, in the same font as the rest of the dialog. It should update on every change, including pastes. Dialogs with a maxLength of zero, where nothing can be typed anyway, should look as they do now.

Right now run() inflates the input_dialog layout, hands that view straight to the AlertDialog.Builder, and puts an InputFilter.LengthFilter(maxLength) on the EditText. The filter is the only trace of the limit. When the text reaches maxLength, further keystrokes are dropped, and a paste keeps only as many characters as fit. The message label shows whatever message the caller passed, which may or may not mention a limit. So the limit is enforced but never shown, and the player has no way to tell a full field from an unresponsive one.

What I want is a small counter under the field reading "used/max", kept current as the text changes. The layout itself holds only the message label and the field, and I do not want to depend on what kind of root view it uses. So I wrap the inflated view in a vertical LinearLayout built in code and give that container to builder.setView instead of the bare view. The layout is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog as before. The counter is a plain TextView added to the container after it. The builder only keeps a reference to the container, so adding the counter later in run(), once the font is loaded, is fine.

I considered other ways to show the count. Writing it into messageText would be simplest, but that label is also handed to PurchaseDialogShowListener, which probably sets or reads its text itself, and the two would fight. Putting the count in the dialog title would add a title bar to every input dialog and change the look a lot. A separate view avoids both problems. The listener still gets exactly the same dialog, inputText, messageText, resultCode, maxLength and event as today. The only thing that differs is the dialog's content root, which is now the container. The listener very likely works only through the views it is given, but that is worth checking.

The counting itself lives in a small private nested class, CounterWatcher, which implements TextWatcher. This follows the file's habit of named listener classes rather than anonymous ones. It keeps the counter view and maxLength, writes length + "/" + maxLength in update(), and calls update(s.length()) from afterTextChanged. The other two callbacks stay empty. Using afterTextChanged matters. It runs after the LengthFilter has already trimmed the input, so a paste that was cut down is counted at its kept length, not its pasted length. The filter counts UTF-16 chars and so does Editable.length(), so the counter and the limit always agree. Before the watcher is attached, update(inputText.length()) is called once so the counter is right from the first frame, even if the layout gives the field some initial text.

The counter should only appear when maxLength is positive. With maxLength 0 the existing comment says nothing can be entered, and a negative value behaves the same way, because the filter keeps no characters when the remaining room is zero or less. A "0/0" counter would only be noise there, so those dialogs keep exactly today's appearance: the layout alone inside the container.

For looks, the counter uses the same davat.ttf Typeface as the other two views and is right-aligned with Gravity.RIGHT. Gravity.END might not exist on older platform levels, and RIGHT is always there. It gets horizontal padding of 8dp, converted with the display density, so it lines up roughly with the field's edge instead of sticking to the dialog border. Nothing about the buttons, cancelability, soft input mode or focus changes. The field is still focused and the keyboard still opens with the dialog.

Two examples make the behaviour concrete. With maxLength 12, typing "hello" today shows only the text, and the dialog gives no sign of how much room is left. With the counter it reads "5/12". Pasting a 20-character string today silently keeps 12 characters. Now it keeps the same 12 characters, and the counter reads "12/12", which explains why the rest did not appear. With maxLength 0 both old and new show the label and an empty, un-typable field with no counter.

The change needs new imports for Editable, TextWatcher, Gravity, ViewGroup and LinearLayout. The header comment describes the dialog's contents and gains a mention of the counter. The comment on the length filter stays true as written. The call from MainActivity through runOnUiThread with the six-argument constructor is unaffected, because neither the constructor nor the public fields change.

A test should check four things. For a positive maxLength, the counter shows "0/N" at show time and tracks typing and deletion. A paste longer than N ends at "N/N" with the field holding N characters. For maxLength 0 the container holds only the inflated layout. And the show listener still receives the same inputText and messageText instances that are inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a text-input dialog from the input_dialog layout: a message label above a
- * length-limited text field, both drawn in the davat.ttf asset font. The constructor only stores
+ * length-limited text field, both drawn in the davat.ttf asset font. When maxLength is positive,
+ * a counter of used against allowed characters sits under the field. The constructor only stores
  * settings for run, which inflates views and so has to execute on the main thread. Once the dialog
  * is shown, its show listener is handed the dialog, both views, resultCode, maxLength and event,
  * so whatever is done with the typed text goes through that listener.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.render.Game;
@@ -45,10 +51,15 @@
         MainActivity activity = this.activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.input_dialog, null);
+        // The inflated layout is wrapped in a vertical container so that a character counter can
+        // be placed under it without touching the layout itself.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(Game.activity);
         // The dialog is not cancelable, so back presses and outside touches leave it open. The OK
         // button gets a null listener, so a press on its own only dismisses the dialog.
-        builder.setView(view).setCancelable(false).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
+        builder.setView(container).setCancelable(false).setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener) null);
         if (showCancel) {
             // Only when showCancel is set is there a second button, and pressing it clears the
             // activity's busy field.
@@ -64,6 +75,19 @@
         TextView messageText = (TextView) view.findViewById(R.id.input_message_text);
         messageText.setText(message);
         messageText.setTypeface(font);
+        if (this.maxLength > 0) {
+            // With a positive maxLength, a counter under the field shows how many of the allowed
+            // characters are used and follows every change to the text, pastes included.
+            TextView counterText = new TextView(activity);
+            counterText.setTypeface(font);
+            counterText.setGravity(Gravity.RIGHT);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            counterText.setPadding(padding, 0, padding, 0);
+            container.addView(counterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CounterWatcher watcher = new CounterWatcher(counterText, this.maxLength);
+            watcher.update(inputText.length());
+            inputText.addTextChangedListener(watcher);
+        }
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new PurchaseDialogShowListener(this.resultCode, this.maxLength, this.event, dialog, inputText, messageText, activity));
         Window window = dialog.getWindow();
@@ -73,4 +97,32 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    private static final class CounterWatcher implements TextWatcher {
+        private final TextView counterText;
+        private final int maxLength;
+
+        CounterWatcher(TextView counterText, int maxLength) {
+            this.counterText = counterText;
+            this.maxLength = maxLength;
+        }
+
+        void update(int length) {
+            counterText.setText(length + "/" + maxLength);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after the length filter, so a trimmed paste is counted at its kept length.
+            update(s.length());
+        }
+    }
 }
